ExerciseTextLambda decides what to run by looking at variant, yet every value leads to the same AnswerOption call with the same arguments and the same flag handling. The long argument list is therefore written out twice, and anyone who changes one copy has to remember the other or the two drift apart silently. The re-run of AnswerOption should be stated once, in a form where each argument is easy to check, and the comments should say plainly what variant does and does not influence. Construction, the public fields and the behaviour for every variant value must stay as they are.

The invoke method casts its first argument to Composer and then switches on variant. Case 0 sets bit 0 on changedFlags, passes the result through ComposeHelpers.updateChangedFlags, calls AnswerOption with ten captured values plus the composer and the flags, and returns Unit.INSTANCE. The default branch does exactly the same, argument for argument. The switch looks like a decision, but nothing depends on it.

The cost lies in maintenance. If AnswerOption gains a parameter, or two captured values need to change places, the same alteration has to be made in two long lines. A change to the signature would be caught in both, but a swap of label and text would not, since both fields are Strings and either order compiles. The result would be a composable that re-runs correctly for variant 0 and wrongly for everything else, which is hard to spot on screen and hard to trace back to this method.

I want a single path through invoke: compute the flags, make the call, return Unit.INSTANCE. Moving the shared body into a helper and keeping the switch would remove the repeated text, but it would leave two branches calling the same helper, so a reader would still stop to ask what distinguishes them. Dropping the switch answers that question directly. While the call is being restated I also want one argument per line. With twelve arguments in a row, a misplaced one is easy to overlook, and a future change to one argument should touch one line.

The variant field and its constructor parameter have to stay. Both are public, and code elsewhere probably passes a value for the parameter, so removing either could break a caller for no gain in behaviour. What is needed instead is an honest description: variant is a value that is stored and readable, and invoke does not consult it. Without that remark, the next reader would see a field that is assigned and never read in invoke, and might take it for an oversight.

Two examples show that the outcome holds. With variant 0 and changedFlags 8, the present code enters case 0 and hands 9 to updateChangedFlags; with variant 1 and the same flags it enters the default branch and also hands over 9. Under the single path both objects hand over 9. With variant 3 and changedFlags 6, the value is 7 before and after. A negative variant falls into default today, so it gets the same treatment as well. No value of variant is rejected now, and none will be.

The order of work inside invoke also stays put. The cast to Composer still comes first, so a first argument of the wrong type fails at the same point as before, ahead of any flag handling. The second argument remains unread. The flags are still computed before AnswerOption is called, and the composer and flags are still its last two arguments.

Several comments need attention along with the code. The header explains the harmless variant by pointing at two switch branches, which will no longer be true, and the remark beside the flag computation says the same step happens in both branches. The constructor comment warns that variant follows changedFlags; that is still right, but it is worth adding why the order matters. Both parameters are ints, so a swap compiles, and because only changedFlags reaches AnswerOption, a swapped variant value would end up there as flags.

A test should pin down that the call does not depend on variant. Building two objects that differ only in variant, say 0 and 1, and invoking each should lead to the same AnswerOption arguments and return Unit.INSTANCE both times. Distinct strings for label, text and description are important there, because equal ones would hide a swap. AnswerOption is static and needs a composer, so such a test probably has to run inside a Compose test setup; failing that, comparing the argument order against its signature is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Deferred call that re-runs AnswerOption with the captured screen state, modifier, label, index,
  * text, enabled flag, duration, description and two callbacks, using the Composer from its first
- * argument. The second invoke argument is not read. Both switch branches make the same call, so
- * the variant value does not alter the output.
+ * argument. The second invoke argument is not read. The same call is made for every variant value,
+ * so variant does not alter the output.
  */
 package app.listening.ui;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExerciseTextLambda implements Function2 {
+    /**
+     * Value handed in by the code that creates this object. It is stored but not read by invoke,
+     * so every value leads to the same AnswerOption call.
+     */
     public final int variant;
     public final ListeningExerciseScreenState exercise;
     public final Modifier modifier;
@@ -32,7 +36,8 @@
 
     /**
      * variant comes last in the parameter list though it is assigned first, so callers must pass
-     * it after changedFlags.
+     * it after changedFlags. Both are ints, so a swap still compiles, but only changedFlags reaches
+     * AnswerOption: a swapped variant value would be used there as flags.
      */
     public ExerciseTextLambda(ListeningExerciseScreenState exercise, Modifier modifier, String label, int index, String text, boolean enabled, long duration, String description, Function0 onClick, Function1 onSelect, int changedFlags, int variant) {
         this.variant = variant;
@@ -52,19 +57,21 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        switch (this.variant) {
-            case 0: {
-                // The captured flags get bit 0 set before updateChangedFlags, so 8 becomes 9. The
-                // same change is applied in both branches.
-                int i1 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                ListeningExerciseScreens.AnswerOption(this.exercise, this.modifier, this.label, this.index, this.text, this.enabled, this.duration, this.description, this.onClick, this.onSelect, composer, i1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int i1 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                ListeningExerciseScreens.AnswerOption(this.exercise, this.modifier, this.label, this.index, this.text, this.enabled, this.duration, this.description, this.onClick, this.onSelect, composer, i1);
-                return Unit.INSTANCE;
-            }
-        }
+        // The captured flags get bit 0 set before updateChangedFlags, so 8 becomes 9.
+        int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+        ListeningExerciseScreens.AnswerOption(
+                this.exercise,
+                this.modifier,
+                this.label,
+                this.index,
+                this.text,
+                this.enabled,
+                this.duration,
+                this.description,
+                this.onClick,
+                this.onSelect,
+                composer,
+                flags);
+        return Unit.INSTANCE;
     }
 }
